The blank page stand-in forgets everything when its tab's state is saved and restored. saveMyState and restoreMyState do nothing. A blank tab that was switched to night mode comes back with the transparent background after the activity is recreated, and any scroll offset is lost. Every other tab keeps its look. The blank view should record its day or night mode and scroll offset when asked to save state, and bring them back on restore, repainting the background to match. A Bundle it never wrote to, or a null one, should leave the view untouched.

The background of this view is set in two places today. The one-argument constructor paints it with the transparent color resource. setDayOrNight then paints either BrowserConfig's configured color for night or the white resource for day. Neither place remembers which mode was chosen: the color goes straight into setBackgroundColor and nothing else keeps it. saveMyState and restoreMyState have empty bodies, so a tab that saves its page's state into a Bundle gets nothing from this view. A tab restored from that Bundle gets a freshly built view with the transparent background.

The cause is simply that there is no field holding the mode. Before anything can be saved, the view has to know what it is showing. So the first piece is a Boolean field, dayMode. It is null until a mode has been chosen, TRUE for day and FALSE for night. I use the boxed type on purpose. "Never chosen" is a real third state here: the constructor's transparent color is neither day nor night. Collapsing it into a primitive would make a restored, never-themed view turn white or dark, and it never was.

With that field in place, the painting logic belongs in one private method, applyBackground. It covers the transparent, night and day cases in one place. setDayOrNight stores its argument and calls it. The one-argument constructor calls it too, and because dayMode is still null at that point the constructor paints exactly the transparent color it paints today. restoreMyState calls it after reading the Bundle. I prefer this to copying the three setBackgroundColor calls into restoreMyState. The code already had the day/night branch in one spot, and a second copy would drift the first time someone changes the night color source.

For the Bundle I use four keys with a long prefix. The first is a flag for whether a mode was chosen, then the mode itself, then the horizontal and vertical scroll offsets. The tab probably hands the same Bundle to whichever page view it holds, and a real browser page may well put its own entries in it. Generic names like "scrollX" could collide. The flag key also does a second job: restoreMyState checks it with containsKey to decide whether this Bundle was written by saveMyState at all. A Bundle saved from some other page view, or one created empty, lacks that key, and restore returns without touching the view. That keeps a blank tab from being forced back to transparent or scrolled to 0,0 just because someone passed it an unrelated Bundle.

I write the mode value only when the flag is true. On restore I read it with a default of true. That default cannot matter for Bundles this class writes, because the flag and the value are always written together. It just keeps the read total if a hand-built Bundle sets the flag without the value.

The scroll offset is part of the same picture. getMyScrollX reports View.getScrollX as a float, and a tab probably uses it when measuring or snapshotting its page. If restore brought back the colors but not the offset, getMyScrollX would read 0 after recreation even when it was nonzero before. So saveMyState writes getScrollX and getScrollY, and restoreMyState feeds them back through scrollTo. That is the same public way anything else would move the view, so no new path into View's internals is needed.

Null handling follows from what the two methods do today. saveMyState(null) and restoreMyState(null) are currently harmless no-ops. I keep them that way with an early return in each, rather than letting putBoolean or containsKey throw on a call that works now. Restoring with null savedInstanceState is the usual pattern when there is nothing to restore, so this case is likely rather than theoretical.

An example with values. Take a view built with the one-argument constructor. setDayOrNight(false) is called, then scrollTo(15, 40), then saveMyState(bundle). Today the bundle stays empty. A new view restored from it via restoreMyState(bundle) keeps the transparent background and getMyScrollX returns 0.0. With the new lines the bundle holds the flag true, the mode false, 15 and 40. Restore sets dayMode to FALSE, paints BrowserConfig's color, and scrolls to 15,40, so getMyScrollX returns 15.0.

A second example: a view never themed, saved and then restored into a view that had meanwhile been set to day mode. The flag is false, so dayMode goes back to null and the background goes back to the transparent resource. That faithfully reproduces what was saved, which I think is right even though it undoes the later setDayOrNight(true).

The two- and three-argument constructors do not paint a background and I leave them alone. Such a view stays unpainted until setDayOrNight or a restore. The one behavioural difference for them is that restoring a Bundle whose flag is false now paints the transparent resource where nothing was painted before. The result is visually the same, and it matches what a one-argument view would show.

Several comments become false and have to be mended. The class header says the background changes only through the constructor and setDayOrNight; restoreMyState now changes it as well, and the header should say what saveMyState records. The constructor comment says setDayOrNight later replaces the transparent color; restore can now do so too. The comment in setDayOrNight says the transparent color is replaced either way; that text moves, reworded, onto applyBackground, which now owns the branch. The getMyScrollX comment stays true, since restore goes through scrollTo, but I extend it so a reader knows a restore can make the value nonzero.

Nothing a caller relies on changes shape. The Bundle keys are new, so no saved data from earlier runs carries them, and a Bundle without them is skipped. getCore, getUrl, getTitle and the other stubs are untouched.

A test should pin down several things. First, a save/restore round trip for night mode, day mode and "never chosen" produces the expected background color each time. Second, the scroll offset survives the round trip and shows up in getMyScrollX. Third, restoreMyState with null, with an empty Bundle, and with a Bundle holding only foreign keys leaves both the background and the scroll position unchanged. Fourth, saveMyState(null) does not throw. Finally, one check should confirm that a freshly constructed one-argument view still shows the transparent color, so moving the constructor onto applyBackground did not change its starting look.

@@ -4,7 +4,8 @@
  * and, cast, as the BrowserCallback host; getTitle and resumeCurrent depend on that stored state.
  * The URL getters report the bundled homepage asset, getCore reports the HOMEVIEW core type, and
  * most other calls do nothing or return null, zero or false. Its background changes only through
- * the constructor and setDayOrNight.
+ * the constructor, setDayOrNight and restoreMyState; saveMyState records the day or night mode and
+ * the scroll offset so that restoreMyState can bring them back.
  */
 package com.norvanex.modulewebbase;
 
@@ -41,15 +42,30 @@
     private BrowserCallback host;
     Context context;
 
+    /**
+     * Bundle keys used by saveMyState and restoreMyState. The prefix keeps them apart from keys
+     * that a real browser page or the tab itself may put into the same Bundle.
+     */
+    private static final String STATE_HAS_MODE = "chrome_blank_view_has_mode";
+    private static final String STATE_DAY_MODE = "chrome_blank_view_day_mode";
+    private static final String STATE_SCROLL_X = "chrome_blank_view_scroll_x";
+    private static final String STATE_SCROLL_Y = "chrome_blank_view_scroll_y";
+
+    /**
+     * Mode last chosen through setDayOrNight or restoreMyState: TRUE for day, FALSE for night.
+     * Null while no mode has been chosen and the background is still the one the constructor left.
+     */
+    private Boolean dayMode;
+
     public ChromeBlankView(Context context) {
         super(context);
         this.context = context;
         // The cast throws ClassCastException unless the Context passed in also implements
         // BrowserCallback.
         host = ((BrowserCallback) context);
-        // Starts with the transparent color resource; setDayOrNight later replaces it with a day
-        // or night color.
-        setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Starts with the transparent color resource, since no mode has been chosen yet;
+        // setDayOrNight or restoreMyState may later replace it with a day or night color.
+        applyBackground();
     }
 
     public ChromeBlankView(Context context, AttributeSet set) {
@@ -221,7 +237,7 @@
     @Override
     public float getMyScrollX() {
         // Exposes View.getScrollX as a float. It stays 0 unless scrollTo or scrollBy is called on
-        // this view.
+        // this view, which includes restoreMyState bringing back a saved offset.
         return getScrollX();
     }
 
@@ -280,24 +296,57 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Records the day or night mode and the scroll offset of this view in outState, under keys of
+     * its own, so that restoreMyState can bring them back. A null Bundle is ignored.
+     */
     @Override
     public void saveMyState(final Bundle outState) {
-
+        if (outState == null)
+            return;
+        outState.putBoolean(STATE_HAS_MODE, dayMode != null);
+        if (dayMode != null)
+            outState.putBoolean(STATE_DAY_MODE, dayMode);
+        outState.putInt(STATE_SCROLL_X, getScrollX());
+        outState.putInt(STATE_SCROLL_Y, getScrollY());
     }
 
     @Override
     public void setDayOrNight(boolean isDayMode) {
-        // Night mode uses BrowserConfig's configured color and day mode uses the white resource.
-        // Either way, the transparent color set by the constructor is replaced.
-        if (!isDayMode)
+        // Remembers the mode so saveMyState can record it, then paints the matching color.
+        dayMode = isDayMode;
+        applyBackground();
+    }
+
+    /**
+     * Paints the background for the current dayMode. Night mode uses BrowserConfig's configured
+     * color and day mode uses the white resource; with no mode chosen the transparent color
+     * resource is used, as at construction.
+     */
+    private void applyBackground() {
+        if (dayMode == null)
+            setBackgroundColor(getResources().getColor(R.color.transparent));
+        else if (!dayMode)
             setBackgroundColor(BrowserConfig.getInstance().getColor());
         else
             setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Brings back what saveMyState recorded: the day or night mode, repainting the background to
+     * match, and the scroll offset. A null Bundle, or one that saveMyState did not write to, leaves
+     * the view as it is.
+     */
     @Override
     public void restoreMyState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_MODE))
+            return;
+        if (savedInstanceState.getBoolean(STATE_HAS_MODE))
+            dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+        else
+            dayMode = null;
+        applyBackground();
+        scrollTo(savedInstanceState.getInt(STATE_SCROLL_X), savedInstanceState.getInt(STATE_SCROLL_Y));
     }
 
     public void setViewportMode(boolean isPCmode) {
